The loading binding's inflate method checks its three required children through a pyramid of nested ifs, with a shared viewId variable that has to be advanced by hand before each lookup. That bookkeeping is the only thing that makes the missing-view message name the right resource, and it is easy to get wrong when a child is added or reordered. Flatten the checks so each required child is verified on its own, in the same order. Keep the same exception types and messages, and keep attaching the root to the parent before any child is checked.

Today inflate inflates the layout, optionally attaches the root to viewGroup, and then checks three children: gbView, loadingMessage and loadingProgress. Each check sits inside the previous one's if. The code starts viewId at R.id.gbView and reassigns it to R.id.loadingMessage and then R.id.loadingProgress before each lookup. If any lookup returns null, control falls out of the nesting to a single throw that resolves viewId to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error message only comes out right because of that hand-advanced variable. The comment above the throw exists just to explain why viewId holds the failing id. If someone adds a fourth required child and forgets the reassignment, the message names the wrong view. The nesting also grows one level deeper with every child. The lookup and the failure reporting are really one operation done three times, so they belong in one small helper.

I plan a private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text and the same getResourceName call when the result is null. Otherwise it returns the view. inflate then becomes three straight statements followed by the return. The helper returns a plain View, and each call site applies its own cast. I considered keeping a single throw at the bottom and using early returns or a loop over an id array. A loop would lose the per-child casts, and a single throw still needs the tracking variable. The helper removes both.

The casts need care, because the comments make promises about them. gbView stays uncast, so any View type still satisfies it. loadingMessage is still cast to TextView. Before, the cast was applied to the raw lookup result and a null passed through the cast harmlessly. Now the helper rejects null first and the cast is applied to a non-null view. So a missing loadingMessage still gives the NullPointerException naming R.id.loadingMessage, and a loadingMessage of the wrong type still gives ClassCastException. Java does not allow a bare cast as a statement, so the TextView result goes into a local that is not used further. The header comment already says that reference is discarded. loadingProgress keeps its HKIconFontTextView cast, and the root keeps its ConstraintLayout cast in the constructor call.

Ordering must not move. The addView call for mAddToParent stays above the checks, so a failed lookup still leaves the root inside viewGroup, which is what the existing comment describes. The three checks run in the same order, so the first missing child is still the one reported. StateLoadingView inflates with attachToParent true and ProtocolLoadingItemView with false, and both read only loadingProgressIcon. Neither sees any difference.

Take a layout where gbView and loadingMessage exist but loadingProgress is missing. Today the first two checks pass, viewId ends at R.id.loadingProgress, the third lookup is null, and the throw reports the name for R.id.loadingProgress. With the helper, the third call sees null and reports the name for R.id.loadingProgress directly, with the same text. For a layout missing only gbView, the old code never enters the first if and reports R.id.gbView. The new code throws from the first helper call with R.id.gbView.

The comment above the old throw explains the viewId mechanics, and it becomes obsolete because that variable no longer exists. It goes, and a short doc comment on the helper takes its place. The comments about gbView's missing cast, the TextView ClassCastException and the ConstraintLayout root cast still describe the new lines accurately, so they stay next to the statements they explain. No imports change, since View and ViewBindings are already imported.

A test should inflate layouts that each lack one of the three ids. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that with attachToParent true, the parent still holds the root after the failure. A further case puts a non-TextView under loadingMessage and expects ClassCastException.

@@ -31,26 +31,27 @@
         if (mAddToParent) {
             viewGroup.addView(root);
         }
-        // viewId tracks the last looked-up id so a missing child can be reported by name
-        int viewId = R.id.gbView;
         // gbView is only checked for non-null, with no cast, so any View type satisfies it.
-        if (ViewBindings.findChildViewById(root, viewId) != null) {
-            viewId = R.id.loadingMessage;
-            // The result is cast to TextView, so a loadingMessage view of a different type throws
-            // ClassCastException instead of the missing-view error.
-            if ((TextView) ViewBindings.findChildViewById(root, viewId) != null) {
-                viewId = R.id.loadingProgress;
-                HKIconFontTextView loadingProgress = (HKIconFontTextView) ViewBindings.findChildViewById(root, viewId);
-                if (loadingProgress != null) {
-                    // The root cast requires the layout's top element to be a ConstraintLayout.
-                    return new ViewStateViewLoadingBinding((ConstraintLayout) root, loadingProgress);
-                }
-            }
+        requireChildView(root, R.id.gbView);
+        // The result is cast to TextView, so a loadingMessage view of a different type throws
+        // ClassCastException instead of the missing-view error.
+        TextView loadingMessage = (TextView) requireChildView(root, R.id.loadingMessage);
+        HKIconFontTextView loadingProgress = (HKIconFontTextView) requireChildView(root, R.id.loadingProgress);
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return new ViewStateViewLoadingBinding((ConstraintLayout) root, loadingProgress);
+    }
+
+    /**
+     * Looks up a required child of root and fails with a NullPointerException naming the
+     * resource of the id that was looked for, so each check in inflate reports its own child.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // viewId holds the id that failed; for example, a missing loadingProgress reports
-        // R.id.loadingProgress, because the two earlier checks had already advanced it.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
